The form rewriting in ParamInterceptor.intercept is harder to follow than it needs to be. It walks form fields by index in two separate loops, and the names left out of the signature are string literals inside a condition. The signature input is also gathered when the caller already supplied sign and nothing will use it. A nullable request variable carries the result to the end of the method. Please simplify this so that the signing rule is easy to find and change. Request bodies, field order, signatures and the handling of other requests must stay exactly as they are.

The method does two jobs for a POST with a FormBody: it copies the caller's fields into a new builder along with the app and device fields, and it computes a signature over the result. Both jobs need to visit every field of a form, and each one has its own index loop over size(), name(i) and value(i). The first loop copies and sets hasSign, and the second fills params. The two bodies differ, but the walking is the same code written twice.

The second loop is also the one that holds the signing rule. It compares appendedBody.name(i) with "sdk_version" and "source" in one condition, then reads the name again into a local. For an ordinary field that is three calls to name(i) for a single value. Anyone who wants to know which fields are unsigned has to find that condition in the middle of the request handling, so the rule deserves a name of its own.

The order of work is awkward too. The intermediate appendedBody and the whole params map are built before hasSign is consulted, and the only consumer of params is the getSign call behind if(!hasSign). When the caller supplies sign, that work is thrown away. Separately, appendRequest starts as null, is assigned deep inside two conditions, and is resolved with an elvis operator at the end, so a reader has to trace it to learn that only form posts ever change.

I want one small helper that walks a FormBody and hands each name and value to a lambda, and a second one, signedParams, that returns the map to sign. The unsigned names go into a private set, UNSIGNED_FIELDS, at the top of the file. The walker can be a private inline extension, so the copying loop can still assign the local hasSign from its lambda, and no function object is needed. Once the map has its own function, calling it inside the if(!hasSign) statement is the natural place, and the discarded work disappears.

An alternative is to fill the map while the fields are being added, which would avoid the intermediate build altogether. I prefer not to do that. Today the signature is computed from what the built FormBody gives back, not from the raw strings passed to add, and reading from the built form keeps that property without my having to argue that the two are always equal. Inverting the conditions into early returns at the top is also possible, but it would re-indent the whole method for little gain. Returning from inside the form branch removes the nullable variable just as well.

Take a form with source=web, id=7 and id=9 and no sign. Under the present lines hasSign stays false, source is skipped, and params holds id with the value 9 alongside the appended fields such as machine_code and system_version. The sign field is then added last. Under the new lines signedParams walks the same built form in the same order, skips source because it is in UNSIGNED_FIELDS, and again ends with id mapped to 9. The body still carries source=web and both id fields, followed by the appended fields and sign.

Now take a form with id=7 and sign=abc. Today hasSign becomes true, yet an intermediate body is built and a map containing id, sign and the appended fields is filled and then ignored. With the new code neither happens, and the body that goes out still contains sign=abc and no second sign field. A POST with another body type, or a request with another method, falls through to the last line and proceeds with originalRequest, which is what the elvis expression yields for it now.

Some details need care. The builder is built once for signing and once for the final body, so it must keep its fields between the two calls. The present code already relies on that, and the comment about it has to be reworded because the first build moves into the getSign argument. I keep the map type as MutableMap<String, String>, since that is what getSign receives today. RetrofitClient and AppRetrofitClient both construct ParamInterceptor() without arguments, and that stays valid because every new declaration is private.

A test should run the interceptor with a fake chain and inspect the request that reaches proceed. It should pin the full field order for an unsigned form, including a repeated name and both unsigned fields, and check that sign equals getSign over the expected map. A second case should confirm that a supplied sign is kept and appears only once. A third should check that a POST without a form body and a GET reach the chain as the same request instance.

@@ -15,13 +15,15 @@
 import com.belnotra.sysdk.utils.DeviceConstant
 import com.belnotra.sysdk.utils.ParamsUtils
 
+// Form fields that are sent in the body but left out of the signature.
+private val UNSIGNED_FIELDS = setOf("sdk_version", "source")
+
 /**
  * 添加 app 相关信息和 sign 签名
  */
 class ParamInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        var appendRequest: Request? = null
         //修改requestBody
         if (originalRequest.method() == "POST") {
             val body: RequestBody? = originalRequest.body()
@@ -33,9 +35,7 @@
                 // Tracks whether the caller already supplied sign, in which case no new one is
                 // computed.
                 var hasSign = false
-                for (i in 0 until body.size()) {
-                    val name = body.name(i)
-                    val value = body.value(i)
+                body.forEachField { name, value ->
                     builder.add(name,value)
                     if("sign"==name){
                         hasSign = true
@@ -49,30 +49,37 @@
                 builder.add("machine_code", DeviceConstant.mathine_code)
                 builder.add("system_version", DeviceConstant.SDK_VERSION)
 
-                val params = mutableMapOf<String, String>()
-
-                // 去除不加入签名的参数
-                val appendedBody = builder.build()
-                // The signature covers every field except sdk_version and source, which stay in
-                // the body unsigned; a repeated name keeps only its last value in the map.
-                for (i in 0 until appendedBody.size()) {
-                    if (appendedBody.name(i) != "sdk_version" && appendedBody.name(i) != "source") {
-                        val name = appendedBody.name(i)
-                        val value = appendedBody.value(i)
-                        params[name] = value
-                    }
-                }
-                // The builder still holds all fields after the earlier build, so adding sign and
-                // building again yields the full body.
-                if(!hasSign) builder.add("sign", ParamsUtils.getSign(params))
+                // The builder still holds all fields after the build used for signing, so adding
+                // sign and building again yields the full body.
+                if(!hasSign) builder.add("sign", ParamsUtils.getSign(signedParams(builder.build())))
 
                 val newBody = builder.build()
-                appendRequest = originalRequest.newBuilder()
+                val appendRequest = originalRequest.newBuilder()
                     .method("POST", newBody)
                     .build()
+                return chain.proceed(appendRequest)
             }
         }
-        return chain.proceed(appendRequest ?: originalRequest)
+        return chain.proceed(originalRequest)
+    }
 
+    // 去除不加入签名的参数
+    // The signature covers every field except UNSIGNED_FIELDS; a repeated name keeps only its
+    // last value in the map.
+    private fun signedParams(form: FormBody): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        form.forEachField { name, value ->
+            if (name !in UNSIGNED_FIELDS) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    // Visits the fields in body order, repeated names included.
+    private inline fun FormBody.forEachField(action: (String, String) -> Unit) {
+        for (i in 0 until size()) {
+            action(name(i), value(i))
+        }
     }
 }
